When clearing the label list fails, the caller cannot tell, so old labels can end up mixed with new ones. deleteAll should tell its caller whether the rows were deleted. Trouble closing the statement afterwards should be logged as that, not treated as a failed delete.

deleteAll is void, and its own comment admits that a failure is only logged and callers get no signal. If executeUpdate throws, the method returns exactly as it does after a clean delete, and a caller that goes on to add rows adds them to whatever was already in LABELLIST. There is a second flaw in the same place: the normal ps .close() sits in the same try as executeUpdate, so an exception from close lands in the handler meant for the delete, although the rows are already gone.

I want a boolean result, because saveItem in this class already answers that way, returning false after a caught exception. Letting the exception out would be the other route, but the class promises that neither method throws, and callers probably have no handling for it. Once there is a result, the close has to leave the main path, otherwise a close failure would report false for a delete that worked. So the try returns true straight after executeUpdate, and the finally block does the only close. The clearing of ps, and the comment explaining it, then have no purpose.

Take a table with three rows. If executeUpdate throws, the caller gets nothing back today and will get false. If executeUpdate succeeds and close throws, today that goes to the delete handler and close is tried a second time; afterwards the caller gets true and the close problem is logged under its own message. An empty table also gives true, since deleting zero rows is still a completed delete. The close handler in finally is empty today, so without a log line there a close failure would vanish; the side effect is that a close failure following a failed delete is now logged too.

The item form calls deleteAll as a plain statement, which still compiles and behaves as before, but it has to be rebuilt because the return type changes. It ignores the result for now; acting on it is a separate step. A test should pin down three cases with a stubbed connection: a clean delete gives true, a throwing executeUpdate gives false with the statement closed, and a throwing close after a good delete gives true without an exception escaping.

@@ -2,7 +2,7 @@
  * Manages the LABELLIST table through a CatalogPanel with a single FormBlock whose only column is
  * ITEMS_ID. After setNodes installs the block, the constructor keeps the ITEMS_ID field and the
  * panel's data set. Callers then use saveItem to add rows and deleteAll to clear the table, and
- * neither method throws to its caller.
+ * neither method throws to its caller: each returns false when its work did not complete.
  */
 package com.teldelix.cats.labellist;
 
@@ -74,10 +74,11 @@
 		}
 
 	/**
-	 * Removes every LABELLIST row with one statement; a failure is only logged, so callers get no
-	 * signal.
+	 * Removes every LABELLIST row with one statement. It returns true once the delete has run, even
+	 * if the table was already empty; a failed delete is logged and reported as false. A failure
+	 * to close the statement is logged separately and does not change the result.
 	 */
-	public void deleteAll()
+	public boolean deleteAll()
 		{
 		String qry = "DELETE FROM LABELLIST";
 		PreparedStatement ps = null;
@@ -85,10 +86,7 @@
 			{
 			ps = database .prepareStatement( qry );
 			ps .executeUpdate();
-			ps .close();
-			// Clearing ps after a normal close stops the finally block from closing the statement
-			// a second time; the block only closes it when executeUpdate or close threw.
-			ps = null;
+			return true;
 			}
 		catch ( Exception err )
 			{
@@ -104,8 +102,10 @@
 					}
 				catch ( Exception closeErr )
 					{
+					LatteOut .println( "Label list statement close exception = " + closeErr );
 					}
 				}
 			}
+		return false;
 		}
 	}
